Compressing a batch of photos for upload allocates far more memory than the final 600-pixel images need. When a square crop is requested, every photo is copied at full decoded size just to turn it upright, and is then copied again to shrink it. None of the intermediate bitmaps are freed until the garbage collector gets to them. Saving then holds the whole encoded JPEG in memory twice before writing it out. On lower-end devices this risks out-of-memory failures and GC stalls. The saved images should stay exactly as they are today.

compress decodes the file at a reduced sample size and builds a Matrix holding only the EXIF rotation. With a positive cropSpecSize it makes one full-size rotated copy and passes it to cropSquare. That method calls scaleTargetSide, which makes a second copy scaled so the shorter side equals size. cropBitmap then makes a third, square copy. Each createBitmap result is simply dropped, including the decoded bitmap. Every photo in compressPhotos takes this path when TalentModel asks for 600f, as do the single-image saves in the presenters, so it runs once per photo.

Take a 4000x3000 file with EXIF orientation 90, requested at 600x600 with crop 600. calculateInSampleSize gives 5, which the decoder treats as 4, so the decoded bitmap is 1000x750. The rotated copy is 750x1000, 3,000,000 bytes in ARGB_8888. The scaled copy at ratio 0.8 is 600x800, 1,920,000 bytes, and the crop is 600x600, 1,440,000 bytes. About 9.4 MB is live at the end, and the 3 MB rotated copy existed only to be shrunk.

A multiple of 90 degrees only swaps width and height, so the shorter side and the test "width or height larger than size" are the same before and after rotating. That means the rotation and the uniform scale can go into one matrix, and a single createBitmap can produce the upright 600x800 bitmap straight from the decoded one. I pass the rotation matrix into cropSquare and scaleTargetSide rather than adding a separate scaling path in compress. That keeps the existing decision about whether to crop in one place. scaleTargetSide posts its scale onto the matrix it receives instead of creating a new one. When cropSquare decides not to crop, it now applies the rotation itself, because compress no longer does it beforehand. That branch still returns the same upright bitmap as before.

The second saving is freeing intermediates as soon as the next step exists. createBitmap can return its source unchanged, probably when the source is immutable, the region is the whole bitmap and the matrix is the identity. An unrotated, uncropped decode is the common case for that. A small helper, recycleIfReplaced, recycles the source only when the result is a different object. cropBitmap also returns its input untouched when rounding left a side below size, and the same check covers that. In the example, the decoded 3 MB bitmap is freed right after the combined copy, and the 600x800 copy is freed right after the crop. Only the 1.44 MB result survives. The plain path also frees the decoded bitmap when rotation produced a new one.

Saving currently compresses into a ByteArrayOutputStream, copies it with toByteArray and writes that array. The encoded image therefore sits in memory twice. Encoding straight into a BufferedOutputStream over the FileOutputStream writes the same bytes with no whole-file buffer. The comment about where write errors surface has to change. A failing write during Bitmap.compress probably makes it return false instead of throwing. A failure in the final flush still throws IOException. Both end in a false return, so callers see the same boolean. The ByteArrayOutputStream import is replaced by BufferedOutputStream. The finally block still recycles the bitmap and closes fos a second time, which is harmless.

Pixel results should match. The combined transform maps the 1000x750 bounds to 600x800, the same size as rotating first and then scaling by 0.8, and the crop offsets stay 0 and 100. Filtering now happens once instead of twice, so edges may differ in the last bit, which is not a regression. For a 500x400 image with no orientation and crop 600, neither side exceeds 600. The else branch calls createBitmap with an identity matrix and probably gets the decoded bitmap back. It is returned unrecycled, just as today.

I update the comment in compress that says the cropped result is turned upright first, since rotation and scaling now happen in one pass. The new parameters belong to private methods, so no caller changes. compress(null, path, null, 600, 600, 600f) in the test still returns an upright bitmap. compressToLocal keeps its signatures and its false results.

A test should check that a 90-degree EXIF photo cropped to 600 still comes back 600x600 and upright. It should also check that a small image below size comes back at its own dimensions and not recycled. A JPEG written by compressToLocal should still decode to the expected size.

@@ -14,7 +14,7 @@
 import com.beltatro.android_m.core.AppConfig;
 import com.beltatro.commonlibrary.utils.StringUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,14 +99,15 @@
         }
         Matrix matrix = new Matrix();
         int degree = readPictureDegree(path);
-        // A cropped result is turned upright first, as the plain one is below.
+        // A cropped result is turned upright in the same pass that scales it, the plain one below.
         matrix.postRotate(degree);//设置旋转角度
         //是否裁剪
         if (cropSpecSize > 0) {
-            return cropSquare(cropSpecSize, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            return cropSquare(cropSpecSize, bitmap, matrix);
         }
         // 重新编码成新的Bitmap
         Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        recycleIfReplaced(bitmap, destBitmap);
         return destBitmap;
     }
     /**
@@ -118,17 +119,32 @@
      *  原始bitmap
      * @return 裁剪后的bitmap
      */
-    private static Bitmap cropSquare(float size, Bitmap bitmap) {
+    private static Bitmap cropSquare(float size, Bitmap bitmap, Matrix rotation) {
         Bitmap destBitmap;
         //根据宽高裁剪成比例
+        // A quarter turn only swaps width and height, so this test gives the same answer before
+        // and after rotating.
         if (size > 0 && (bitmap.getWidth() > size || bitmap.getHeight() > size)) {
-            Bitmap tempBitmap = scaleTargetSide(size, bitmap);
+            Bitmap tempBitmap = scaleTargetSide(size, bitmap, rotation);
+            recycleIfReplaced(bitmap, tempBitmap);
             destBitmap = cropBitmap(size, tempBitmap);
+            recycleIfReplaced(tempBitmap, destBitmap);
         } else {
             //不需要裁剪direct save to file
-            destBitmap = bitmap;
+            destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            recycleIfReplaced(bitmap, destBitmap);
         }
         return destBitmap;
+    }
+
+    /**
+     * Frees source once a step has produced a separate bitmap from it. createBitmap can hand
+     * back source itself, which must stay usable.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
 
@@ -141,11 +157,12 @@
      *  原始bitmap
      * @return 压缩后的bitmap
      */
-    private static Bitmap scaleTargetSide(float size, Bitmap target) {
+    private static Bitmap scaleTargetSide(float size, Bitmap target, Matrix matrix) {
         // 计算缩放比例，注意，我们会根据图片边长跟标准边长取最小值
+        // The shorter side is the same before and after a quarter turn, so the ratio can be
+        // taken from the unrotated target and applied after the rotation already in matrix.
         float scaleRatio = size / (target.getHeight() < target.getWidth() ? target.getHeight() : target.getWidth());
         // 调整后的宽高值
-        Matrix matrix = new Matrix();
         // Maps the shorter side to size. Example: 1200x900 with size 600 gives a ratio of 0.667,
         // about 800x600. With 800x400 the ratio is 1.5, so the image is enlarged to 1200x600.
         matrix.postScale(scaleRatio, scaleRatio);
@@ -221,14 +238,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileDirPath + "/" + outPutFileName);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole JPEG is buffered in memory before one write; result reflects only the
-            // encode step, while write errors come back as IOException.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            byte[] bitmapData = baos.toByteArray();
-            fos.write(bitmapData);
+            // The JPEG is encoded straight into a buffered file stream, so the encoded bytes are
+            // never held in memory as a whole. A write error inside compress makes result false,
+            // and one from the final flush comes back as IOException; both end in false.
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            bos.flush();
             fos.close();
-            baos.close();
             if (result) {
                 return true;
             } else {
